Launching fails with "does not resolve to a valid JDK home" when `javaExec` points, directly or through a symlink, at the `java` under a JDK's bundled `jre` directory, as in JDK 8. Accept that layout so such JDKs can be used, and keep rejecting standalone JREs.

`synthesizeJdk` resolves symlinks in `javaExec`, takes the directory two levels up and asks `isValidSdkHome` about that one directory. This fits `<jdk-home>/bin/java`. A JDK 8 installation also carries a runtime in `<jdk-home>/jre`, and a system-wide `java` link may well end there. Two levels up is then the `jre` directory, which the check probably rejects because a runtime has no compiler, although the real JDK is its immediate parent.

I keep the derived directory as the first candidate and add its parent only when the directory is named `jre`. Climbing until something validates would be more general, but it could settle on an unrelated JDK higher in the tree. Skipping symlink resolution would not help either, since a path such as `/usr/bin/java` would then give `/usr`. Because the derived directory is tried first, any path that is accepted today gives the same home as before.

With `/opt/jdk8/jre/bin/java`, the present lines compute `/opt/jdk8/jre` and, if that is not valid, raise the error naming it. The new lines go on to try `/opt/jdk8`, and that home is used for both the `ProjectJdkImpl` and its version string. With `/opt/jdk/bin/java` the only candidate is `/opt/jdk`, as today. One consequence is that the process probably starts from the JDK's own `bin/java` instead of the one under `jre`. I expect these to be the same VM, but that is worth checking.

A standalone runtime at `/opt/jre/bin/java` has `/opt` as its second candidate, which should not validate, so the error still appears and still names `/opt/jre`. A relative `jre/bin/java` that cannot be resolved has no parent above `jre`, so the extra candidate drops out. Tests should pin down the nested layout, the plain layout, the standalone runtime with its message, and an invalid home not named `jre` whose parent is a valid JDK, which must still be refused. The comments describing the expected location need to mention the second layout too.

@@ -32,7 +32,7 @@
    */
   override suspend fun launch(project: Project, args: LaunchRequestArguments): XDebuggerAdapterLaunchSupport.LaunchedProcess {
     val parameters = JavaParameters()
-    // `javaExec` is expected at `<jdk-home>/bin/java`.
+    // `javaExec` is expected at `<jdk-home>/bin/java` or `<jdk-home>/jre/bin/java`.
     parameters.jdk = synthesizeJdk(checkNotNull(args.javaExec) { "launch arguments missing 'javaExec'" })
     parameters.mainClass = checkNotNull(args.mainClass) { "launch arguments missing 'mainClass'" }
     // Absent VM arguments, program arguments and environment entries add nothing.
@@ -71,8 +71,9 @@
   }
 
   private fun synthesizeJdk(javaExec: String): Sdk {
-    // `javaExec` is expected to live at `<jdk-home>/bin/java`; symlinks are resolved first,
-    // falling back to the path as given if that fails, and the JDK home is two levels up.
+    // `javaExec` is expected to live at `<jdk-home>/bin/java` or, for a JDK with a bundled runtime,
+    // at `<jdk-home>/jre/bin/java`; symlinks are resolved first, falling back to the path as given
+    // if that fails.
     val realJavaExec = try {
       Path.of(javaExec).toRealPath()
     }
@@ -83,10 +84,13 @@
     // null and the error below.
     val sdk = realJavaExec.parent?.parent?.let { home ->
       val javaSdk = JavaSdk.getInstance()
-      val jdkHome = home.invariantSeparatorsPathString
-      if (!javaSdk.isValidSdkHome(jdkHome)) {
-        error("javaExec '$javaExec' does not resolve to a valid JDK home (got '$jdkHome')")
-      }
+      // For /opt/jdk8/jre/bin/java the derived home is the bundled runtime, so the JDK around it is
+      // tried as well. Other directories are never climbed out of.
+      val enclosingHome = home.takeIf { it.fileName?.toString() == "jre" }?.parent
+      val jdkHome = listOfNotNull(home, enclosingHome)
+        .map { it.invariantSeparatorsPathString }
+        .firstOrNull { javaSdk.isValidSdkHome(it) }
+        ?: error("javaExec '$javaExec' does not resolve to a valid JDK home (got '${home.invariantSeparatorsPathString}')")
       // The version is computed from the JDK home.
       ProjectJdkImpl("dap-launch", javaSdk, jdkHome, javaSdk.getVersionString(jdkHome))
     }
